The advanced DVR configuration accepts combinations of settings that cannot record sensibly and says nothing about them. An application can have video, audio and data recording all switched off, a negative duration or count, an audio-only chunk target below the minimum chunk duration, or a malformed playlist version or delegate name, and its warning check still reports only what the base class finds. Such configurations should raise a warning, and readable reasons naming the settings should be available from the object. Saving must not become stricter: validity stays as it is, and default settings raise no new warning.

The place to start is hasWarnings. The class overrides it, but the body only returns super.hasWarnings(), and its comment says outright that nothing is added. So every judgement about DVR settings is left to the base class, which probably knows nothing about what recordAudio or dvrChunkDurationMinimum mean to each other. The class that declares these settings is the natural one to judge how they fit together.

Some value combinations are plainly suspicious from the declarations alone. The three record switches all default to true, and with all three false a DVR application has nothing left to record. The audio-only chunk target defaults to 2000 and the chunk duration minimum to 1500, so the defaults keep the target at or above the minimum, and a target below it contradicts the other setting. Counts and durations below zero have no obvious meaning either.

The first decision is whether these are errors or warnings. isValid sits next to hasWarnings and also just defers to its base, so it would be easy to reject bad values there. I do not want that. A negative value might be used somewhere as a private convention for "off", and a configuration saved today would suddenly be refused. A warning tells the operator that something looks wrong without taking anything away. I leave the result of isValid alone and only make its comment say where questionable values are handled.

A bare boolean is not enough on its own. If hasWarnings turns true, someone has to learn which of the settings caused it, and guessing among so many is no help. I therefore add describeSettingWarnings, which returns one sentence per problem, and let hasWarnings ask whether that list is empty. Both answers come from the same checks, so they cannot drift apart. A caller that gets true from hasWarnings with an empty list knows the warning comes from the base class.

The method name deliberately does not begin with get. This is a configuration object whose properties are written out as data, and a list of sentences is not a setting. Nothing is stored either: the list is built afresh on each call, so it reflects the current field values and there is no extra field that could reach the XML.

The negative check covers all the int settings, and zero has to be acceptable. dvrAppendDiscontinuityDelta and dvrPacketSortTime both default to 0, so a test for "not positive" would put a warning on an untouched configuration. The comparison is therefore strictly below zero. I repeat this in the comment on dvrAppendDiscontinuityDelta, because a delta is the one kind of setting where a reader might expect a sign to be allowed.

For the chunk durations, take dvrAudioOnlyChunkTargetDuration at 1000 with dvrChunkDurationMinimum at 1500. Under the present lines hasWarnings returns whatever the base says, so if the base is content the answer is false. Under the new lines the list holds "dvrAudioOnlyChunkTargetDuration (1000) is below dvrChunkDurationMinimum (1500)" and hasWarnings returns true. With the defaults, 2000 against 1500, the comparison is false and nothing is added. Equal values are fine too, since a target that exactly meets the minimum contradicts nothing.

The two checks could overlap. With a target of -5 and a minimum of 1500, the target is negative and also below the minimum, and two sentences about a single typing mistake are noise. The comparison therefore only runs when neither value is negative. That input gives just "dvrAudioOnlyChunkTargetDuration is negative (-5)". Once the operator corrects it to, say, 1200, the comparison takes over and reports the remaining conflict.

The string settings need a lighter touch. dvrSanJosePlaylistVersion defaults to "2.0", so I accept digits separated by dots, which lets "2", "2.0" and "2.0.1" through and flags "v2" or an empty value. I do not keep a list of known versions, because nothing here says which ones exist. For dvrPlaylistRequestDelegate I only look for whitespace. The value is probably a class name, and no class name contains a space, so a pasted trailing blank is worth mentioning. Checking that the class exists would be wrong in a configuration object, as it may live only on the server.

One trap is an object whose fields have not been filled in. The boolean fields carry no initialisers, so on a bare object they can be false, and all three record switches would look deliberately turned off. Both string settings declare a default with hasDefault true, so once values or defaults are in place at least one of them should be non-null. If both are null I treat the settings as not filled in and return an empty list. Without this guard, a freshly constructed object could claim that recording is disabled when nobody has chosen that.

This leans on an assumption I still have to check: that the base load, or whatever applies an update, writes the values and defaults into these annotated fields. The annotations point that way, but the code doing it belongs to the base class. If some path only updates a separate list of settings, the checks stay silent on that path rather than raise false alarms, which is the better way to be wrong. I also avoid giving the fields initialisers, since those would run after the superclass constructor and could overwrite values it had set.

The alternative I considered was a custom annotation on each field carrying its lower limit, read back by reflection. It would match the declarative look of the class, but every limit is the same zero, and the interesting rules span more than one field and could not be expressed that way. Plain calls listing the names and values are shorter to follow. Each group of rules gets its own small helper, and the field comments mention the rule that applies, so someone changing a default notices the consequence.

Callers will notice one thing: hasWarnings can now be true where it used to be false. That is the purpose. The base answer is still asked for first and a true from it still stands. Code that shows warnings probably takes its text from elsewhere, so a view that wants to display these reasons has to call describeSettingWarnings itself; I leave that for a later step.

Tests should pin the defaults first: with every setting at its declared default, the list is empty and hasWarnings equals the base answer. Then all three record switches false gives exactly one sentence, while any single one true gives none. The chunk pair needs 1499, 1500 and -5 against a minimum of 1500, to fix the boundary and the lack of double reporting. A bare object must give an empty list, and isValid must return the same result for a flagged configuration as it does now.

@@ -5,7 +5,9 @@
  * undocumented properties. loadObject runs the base load and, only when it succeeds, strips three
  * advanced settings that DVRConfig exposes as its own fields. The getObjectFromREST overloads
  * build the endpoint URI from the vhost and application names, optionally add a query string, and
- * fetch a remote copy.
+ * fetch a remote copy. hasWarnings adds to the base result a check for setting values that are
+ * questionable on their own or contradict each other, and describeSettingWarnings gives the
+ * reasons as text.
  */
 package com.lanteza.wms.rest.vhosts.applications.dvr;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -39,7 +42,8 @@
 	/**
 	 * Each setting field below pairs two annotations. WMSXMLAdvSetting gives the setting name in
 	 * the DVR section and its default, with hasDefault true on every one. WMSXMLProperty places
-	 * the value under /Root/Application/DVR.
+	 * the value under /Root/Application/DVR. A negative value in any of the int settings is
+	 * reported by describeSettingWarnings.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="DVR", name="streamTimeout", hasDefault=true, defaultInt=300000)
@@ -57,7 +61,8 @@
 	protected int dvrChunkGroupingSeconds;
 
 	/**
-	 * Its default of 0 differs from most of the int settings here.
+	 * Its default of 0 differs from most of the int settings here. Zero raises no warning, but a
+	 * negative delta does.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="DVR", name="dvrAppendDiscontinuityDelta", hasDefault=true, defaultInt=0)
@@ -74,6 +79,9 @@
 	@WMSXMLProperty(root="/Root/Application/DVR", name="dvrMaxRecountDurationLogCount")
 	protected int dvrMaxRecountDurationLogCount;
 
+	/**
+	 * Expected to be at least dvrChunkDurationMinimum; a smaller target raises a warning.
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="DVR", name="dvrAudioOnlyChunkTargetDuration", hasDefault=true, defaultInt=2000)
 	@WMSXMLProperty(root="/Root/Application/DVR", name="dvrAudioOnlyChunkTargetDuration")
@@ -90,7 +98,8 @@
 	protected int dvrWaitForCodecTime;
 
 	/**
-	 * recordVideo, recordAudio and recordData all default to true.
+	 * recordVideo, recordAudio and recordData all default to true. Turning off one or two of them
+	 * is fine; turning off all three leaves nothing to record and raises a warning.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="DVR", name="recordVideo", hasDefault=true, defaultBoolean=true)
@@ -120,13 +129,17 @@
 	@WMSXMLProperty(root="/Root/Application/DVR", name="dvrPacketSortTime")
 	protected int dvrPacketSortTime;
 
+	/**
+	 * Whitespace anywhere in the delegate name raises a warning.
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="DVR", name="dvrPlaylistRequestDelegate", hasDefault=true, defaultString="")
 	@WMSXMLProperty(root="/Root/Application/DVR", name="dvrPlaylistRequestDelegate")
 	protected String dvrPlaylistRequestDelegate;
 
 	/**
-	 * The only string setting whose default is non-empty.
+	 * The only string setting whose default is non-empty. Anything other than numbers separated by
+	 * dots raises a warning.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="DVR", name="dvrSanJosePlaylistVersion", hasDefault=true, defaultString="2.0")
@@ -159,14 +172,36 @@
 	@Override
 	public boolean hasWarnings()
 	{
-		// Adds no warnings beyond the base class.
-		return(super.hasWarnings());
+		// A warning from the base class stands on its own; otherwise the DVR settings decide.
+		return(super.hasWarnings() || !describeSettingWarnings().isEmpty());
+	}
+
+	/**
+	 * Describes every questionable value among the advanced DVR settings, one sentence for each
+	 * problem. The list is built from the current values on every call and is empty when there is
+	 * nothing to report. Warnings of the base class are not part of it.
+	 */
+	public List<String> describeSettingWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+
+		// Before any values are in place the booleans would read as switched off.
+		if (!hasSettingValues())
+			return warnings;
+
+		addNegativeValueWarnings(warnings);
+		addRecordingWarnings(warnings);
+		addChunkDurationWarnings(warnings);
+		addPlaylistWarnings(warnings);
+
+		return warnings;
 	}
 	
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		// Adds no checks of its own; validity is whatever the base class decides.
+		// Adds no checks of its own; validity is whatever the base class decides. Questionable
+		// setting values are warnings, not errors, and are left to hasWarnings.
 		boolean ret = super.isValid(context);
 		
 		return ret;
@@ -189,6 +224,77 @@
 		}
 
 		return nodeLoaded;
+	}
+
+	/**
+	 * Both string settings declare a default, so two nulls mean that neither values nor defaults
+	 * have been filled in yet.
+	 */
+	private boolean hasSettingValues()
+	{
+		return dvrPlaylistRequestDelegate != null || dvrSanJosePlaylistVersion != null;
+	}
+
+	private void addNegativeValueWarnings(List<String> warnings)
+	{
+		warnIfNegative(warnings, "streamTimeout", streamTimeout);
+		warnIfNegative(warnings, "dvrMinimumAvailableChunks", dvrMinimumAvailableChunks);
+		warnIfNegative(warnings, "dvrChunkGroupingSeconds", dvrChunkGroupingSeconds);
+		warnIfNegative(warnings, "dvrAppendDiscontinuityDelta", dvrAppendDiscontinuityDelta);
+		warnIfNegative(warnings, "dvrMaxChunkLogCount", dvrMaxChunkLogCount);
+		warnIfNegative(warnings, "dvrMaxRecountDurationLogCount", dvrMaxRecountDurationLogCount);
+		warnIfNegative(warnings, "dvrAudioOnlyChunkTargetDuration", dvrAudioOnlyChunkTargetDuration);
+		warnIfNegative(warnings, "dvrChunkDurationMinimum", dvrChunkDurationMinimum);
+		warnIfNegative(warnings, "dvrWaitForCodecTime", dvrWaitForCodecTime);
+		warnIfNegative(warnings, "dvrAllowableAVPacketDelta", dvrAllowableAVPacketDelta);
+		warnIfNegative(warnings, "dvrPacketSortTime", dvrPacketSortTime);
+	}
+
+	private static void warnIfNegative(List<String> warnings, String settingName, int value)
+	{
+		// Zero is the declared default of some settings, so only values below it count.
+		if (value < 0)
+			warnings.add(settingName+" is negative ("+value+")");
+	}
+
+	private void addRecordingWarnings(List<String> warnings)
+	{
+		if (!recordVideo && !recordAudio && !recordData)
+			warnings.add("recordVideo, recordAudio and recordData are all false, so nothing is recorded");
+	}
+
+	private void addChunkDurationWarnings(List<String> warnings)
+	{
+		// A negative duration already has its own warning; comparing it would report it twice.
+		if (dvrAudioOnlyChunkTargetDuration < 0 || dvrChunkDurationMinimum < 0)
+			return;
+
+		if (dvrAudioOnlyChunkTargetDuration < dvrChunkDurationMinimum)
+		{
+			warnings.add("dvrAudioOnlyChunkTargetDuration ("+dvrAudioOnlyChunkTargetDuration
+					+") is below dvrChunkDurationMinimum ("+dvrChunkDurationMinimum+")");
+		}
+	}
+
+	private void addPlaylistWarnings(List<String> warnings)
+	{
+		if (dvrPlaylistRequestDelegate != null && containsWhitespace(dvrPlaylistRequestDelegate))
+			warnings.add("dvrPlaylistRequestDelegate contains whitespace ("+dvrPlaylistRequestDelegate+")");
+
+		// Only the form is checked, since the set of supported versions is not known here.
+		if (dvrSanJosePlaylistVersion != null && !dvrSanJosePlaylistVersion.matches("[0-9]+(\\.[0-9]+)*"))
+			warnings.add("dvrSanJosePlaylistVersion is not a version number ("+dvrSanJosePlaylistVersion+")");
+	}
+
+	private static boolean containsWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+
+		return false;
 	}
 	
 	static public DVRConfigAdv getObjectFromREST(String vhostName,String appName, WMSClientSecurity security)
